Banner text with nothing to show is still treated as real text. When the title's marketing material is missing or renders blank, getBannerView makes the title visible anyway, leaving an empty row. Paragraph markup leaves blank lines beneath the words, which use up the line limit. An Android-specific text that is missing or blank leaves the main text without its shared counterpart.

Show the title only when there is something to read, show texts without trailing blank space, treat blank material like missing material, and use the shared text whenever the Android-specific one is absent or blank.

The weak point is setText. It fetches the marketing HTML for a key, checks that the raw string is not empty, renders it with Html.fromHtml, puts one size span over the whole result and hands it to the view. The check looks at markup, whereas what matters to somebody looking at the banner is what the markup renders to. The method also returns nothing, so getBannerView has no way of learning whether any text reached the view at all.

The title shows this most plainly. getBannerView calls setText for the title and then sets the title view to VISIBLE on the very next line, whatever happened in between. The comment on getBannerView says that the title and icon become visible only when their content is set, so the code breaks its own stated rule. If the key is configured but its material is missing, getMarketingString returns an empty string, setText leaves the view alone, and the title appears regardless.

Rendering adds a second problem. Html.fromHtml ends a paragraph with line breaks, so a title or main text of "<p>Drive safely</p>" comes out as "Drive safely" followed by two newline characters. That is 14 characters for 12 characters of words. The breaks make the text view lay out empty lines under the sentence. Since the banner applies line limits and an ellipsis at the end to the main text, those empty lines compete with real words for the space allowed.

The third problem is the choice between the two main text keys. The present code reads textKeyAndroid and moves to textKey only when the Android key itself is an empty string. A key that is filled in but leads to no material, or to markup such as "<br>", still wins. The shared text, which could fill the banner perfectly well, is never consulted, and the main text ends up without any words.

All three come from one missing question: does this key give something to read? I want setText to answer it and every decision to depend on that answer. So it renders first, strips the blank tail, and returns false when nothing is left. It returns true only after it has put the text into the view. The title's visibility and the fallback between keys then both use the result, and neither needs its own idea of what blank means.

I consider checking getMarketingString in getBannerView before each call instead. That would look up the material twice and would still judge raw markup, so "<br>" would pass as content. Changing getMarketingString to return trimmed or rendered text is worse: it is public and returns HTML, and other code may rely on getting the material as it stands. I leave its result alone and only make its comment say that such markup comes back unchanged.

For the trimming I avoid converting the rendered text to a String, because that would lose bold, links and the other styling that Html.fromHtml produces as spans. Counting back from the end and taking subSequence on the Spanned keeps the styling over the part that remains. The SpannableString built from it copies those spans, and the size span then covers exactly the kept text. Both Spanned and SpannableString are already imported, so nothing new is needed there.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but excludes the non-breaking space, and "<p>&nbsp;</p>" is a common way for an editor to save an empty paragraph. Character.isSpaceChar accepts that character but not the newline. Testing for either covers both cases. An image tag renders to an object replacement character, which is neither, so markup holding only an image still counts as content and is still set on the view.

I trim only the end. Paragraph markup does not put breaks before the first paragraph, so the unwanted lines collect below the text. A leading "<br>" or a leading non-breaking space is more likely deliberate spacing, and removing it would alter banners that look right today. Text made up entirely of blank characters is still recognised, because counting back from the end then reaches zero.

Take a banner whose title key has no material. Today setText does nothing and the title view becomes VISIBLE with whatever the layout holds, probably nothing. Under the new rule setText returns false and the title keeps the visibility from the layout. With "<p>Drive safely</p>" the title is still shown, but the view receives the 12 characters of the sentence and no trailing newlines.

Now take a textKeyAndroid whose material is "<br>" and a textKey whose material is "<b>Check your score</b>". Today the Android key is not empty, so it is used and the main text becomes a single newline. With the change that first attempt yields nothing, the shared key is tried, and "Check your score" appears in bold at the configured size. If the Android material has real words, setText returns true and the shared key is not read, so the override keeps its meaning.

There are some consequences to accept knowingly. Markup that renders blank used to overwrite the view's text; it now leaves the layout's own text in place, as missing material already does. A layout that keeps placeholder words in a hidden title no longer has them revealed by a key without material. A null textKeyAndroid, which today fails on isEmpty, now counts as absent. That follows from asking the same question about it as about an empty key, and the shared text is the sensible answer.

Nothing changes for code that obtains the manager. The application class builds a new EngagementBannerManager from a list of ids, and neither that constructor nor the signature of getBannerView is involved. setText is private, so its new return type concerns this class only. The main text choice moves into a small private method so that the fallback can return early, and getBannerView keeps the check that the layout has a main text view before calling it.

Tests should pin the title with missing material, with "<br>" and with "<p>&nbsp;</p>", each starting from a hidden title that must remain hidden. A paragraph title should become visible with text ending at its last word, and a bold word inside it should keep its style. For the main text I would cover an Android text with words, a blank one, one without material and a null key, the last three expecting the shared text. One case with both texts blank should confirm that the layout's own text survives.

@@ -4,8 +4,9 @@
  * results in a map, with null for keys that are missing or fail to parse. getFragmentBanners picks
  * the configurations that list a given screen, ordered by priority. getBannerView then inflates a
  * layout and applies colors, alignment, line limits, text and an icon to it. Text and icon
- * addresses come from marketing material looked up by key, and HTML text is rendered at a
- * configured size.
+ * addresses come from marketing material looked up by key. HTML text is rendered at a configured
+ * size without the blank space at its end, and text that renders to nothing is treated like
+ * missing material.
  */
 package com.talvario.drivewell.managers;
 
@@ -221,15 +222,68 @@
     }
 
     /**
+     * isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers;
+     * markup such as {@code <p>&nbsp;</p>} needs both.
+     */
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Renders the HTML and drops the blank space at its end. Html.fromHtml closes a paragraph with
+     * line breaks, which would otherwise show as empty lines below the text. Blank space at the
+     * start is kept. The result is empty when the HTML renders to blank space only.
+     */
+    private CharSequence renderHtml(String html) {
+        Spanned rendered = Html.fromHtml(html);
+
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        // Taking a subsequence, not a String, keeps the styling of the remaining text.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
      * The HTML is rendered, then sized across its whole length; the true flag makes the size
-     * density-independent pixels. An empty string leaves the view's existing text.
-     */
-    private void setText(Context context, String key,  Integer textSize, TextView textView) {
-        String text = getMarketingString(context, key);
-        if (!TextUtils.isEmpty(text)) {
-            SpannableString spannable = new SpannableString(Html.fromHtml(text));
-            spannable.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+     * density-independent pixels. Returns true when text was set. HTML that is empty or renders
+     * blank leaves the view's existing text and returns false.
+     */
+    private boolean setText(Context context, String key,  Integer textSize, TextView textView) {
+        String html = getMarketingString(context, key);
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+
+        CharSequence text = renderHtml(html);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        return true;
+    }
+
+    /**
+     * Uses the Android-specific text when there is something to show for it, and the shared text
+     * otherwise. The view keeps its existing text when neither key gives any.
+     */
+    private void setMainText(Context context, EngagementBannerConfiguration engagementBannerConfiguration, TextView mainTextView) {
+        Integer textSize = engagementBannerConfiguration.getTextSize();
+
+        // Let textKeyAndroid override textKey.
+        String textKeyAndroid = engagementBannerConfiguration.getTextKeyAndroid();
+        if (!TextUtils.isEmpty(textKeyAndroid) && setText(context, textKeyAndroid, textSize, mainTextView)) {
+            return;
+        }
+
+        String textKey = engagementBannerConfiguration.getTextKey();
+        if (!TextUtils.isEmpty(textKey)) {
+            setText(context, textKey, textSize, mainTextView);
         }
     }
 
@@ -240,7 +294,8 @@
     /**
      * The view is inflated without a parent, so the caller must attach it. Each step checks that
      * its target view exists, so a layout may omit the title, icon or main text; the title and
-     * icon are made visible only when their content is set.
+     * icon are made visible only when their content is set. A title whose material is missing or
+     * renders blank keeps the visibility that the layout gives it.
      */
     public View getBannerView(Context context, EngagementBannerConfiguration engagementBannerConfiguration, int layoutId) {
         View banner = View.inflate(context, layoutId, null);
@@ -250,8 +305,11 @@
         TextView mainTextView = (TextView) banner.findViewById(R.id.Banner_MainTextView);
 
         if (!TextUtils.isEmpty(engagementBannerConfiguration.getTitleTextKey()) && titleTextView != null) {
-            setText(context, engagementBannerConfiguration.getTitleTextKey(), engagementBannerConfiguration.getTitleTextSize(), titleTextView);
-            titleTextView.setVisibility(View.VISIBLE);
+            boolean titleSet = setText(context, engagementBannerConfiguration.getTitleTextKey(),
+                    engagementBannerConfiguration.getTitleTextSize(), titleTextView);
+            if (titleSet) {
+                titleTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (!TextUtils.isEmpty(engagementBannerConfiguration.getIconKey()) && iconImageView != null) {
@@ -306,16 +364,8 @@
             mainTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Let textKeyAndroid override textKey.
-        String textKey = engagementBannerConfiguration.getTextKeyAndroid();
-        // An empty Android-specific key falls back to the shared textKey; this call needs the
-        // value to be non-null.
-        if (textKey.isEmpty()) {
-            textKey = engagementBannerConfiguration.getTextKey();
-        }
-
-        if (!TextUtils.isEmpty(textKey) && mainTextView != null) {
-            setText(context, textKey, engagementBannerConfiguration.getTextSize(), mainTextView);
+        if (mainTextView != null) {
+            setMainText(context, engagementBannerConfiguration, mainTextView);
         }
 
         return banner;
@@ -346,7 +396,8 @@
 
     /**
      * Returns the material's HTML, or an empty string when the key resolves to nothing; setText
-     * then leaves the view unchanged.
+     * then leaves the view unchanged. The HTML is returned as it stands, so it can be non-empty
+     * and still render blank; setText checks for that after rendering.
      */
     public String getMarketingString(Context context, String marketingKey) {
         MarketingMaterial marketingMaterial = getMarketingMaterial(context, marketingKey);
